The scheduled-work cancel helper removes WorkManager work by tag and also a main-thread job whose message id is the tag's hash. Nothing here can schedule such a job, though. The main-thread helpers only post plain, untagged runnables, so a delayed UI action such as a deferred in-app display can't be cancelled by tag later. I want callers to be able to schedule a delayed main-thread job under a tag, replace it by scheduling again, and ask whether it is still pending and how long remains. Cancelling by tag must then reliably stop it.

The `cancel(Context, String)` helper does two things. It asks WorkManager to cancel all work carrying the tag, and it calls `mainHandler.removeMessages(tag.hashCode())`. Its doc comment says this second step removes "the main-thread job whose id is the tag's hash". That promises a mechanism the class doesn't provide. The only ways to get something onto `mainHandler` from here are `runOnMain`, which calls `mainHandler.post(runnable)`, `post`, which delegates to `runOnMain`, and `runOnUiThread`, which also calls `mainHandler.post` when off the main thread. A plain `post` produces a message whose `what` is zero, so `removeMessages(tag.hashCode())` can never match it for an ordinary tag. The main-thread half of `cancel` is dead in practice unless some other code builds messages by hand with the right `what`.

The program does call `cancel` with a per-campaign notification tag when a trigger path is reset. So the idea that a tag identifies both a WorkManager job and a main-thread job is already in use. What's missing is the scheduling side. Without it, any caller that wants a delayed, cancellable UI action has to reach around this class to the handler in `threading.GlobalResources` and remember to set `what` to the tag's hash. That duplicates the convention `cancel` relies on and makes it easy to get wrong.

I want a tagged counterpart to `runOnMain`. It takes the tag, a delay in milliseconds and the runnable. It builds a `Message` with `Message.obtain(mainHandler, callback)`, sets `what` to `tag.hashCode()` and `obj` to the tag, and sends it at an absolute uptime. Because `what` follows the same rule `cancel` already uses, `cancel(context, tag)` stops the job without any change to how it matches. The WorkManager call in `cancel` stays as it is. Cancelling a tag that only ever had a main-thread job is harmless there.

Scheduling the same tag twice should mean "replace", not "queue a second one". Debounce-style UI work, like showing something after a pause, is the usual reason to tag a delayed job in the first place. Before sending, I remove pending messages with the same `what`, which is the same removal `cancel` performs. One tag then has at most one pending main-thread job.

Callers also need to know whether a job is still pending, and for how long. `Handler.hasMessages(int)` answers the first question but not the second, and the message's `when` isn't readable from outside. So I keep a small concurrent map from tag to the uptime deadline, next to the existing `ConcurrentHashMap`-backed sets. The wrapper runnable removes its own entry just before running the caller's runnable, and `cancel` removes the entry as well. For the removal inside the wrapper I use `remove(tag, deadline)` rather than `remove(tag)`. Otherwise a job that fires just after being replaced could delete the entry belonging to its replacement.

The map alone can't be trusted, because `what` is a hash. Two different tags with the same `hashCode` share a `what`, so scheduling or cancelling one removes the other's message while the other's map entry survives. The same weakness already exists in `cancel` today. I don't want to change its matching rule, since callers rely on it as it stands. Comparing by `obj` wouldn't help either, because `Handler` compares `obj` by identity and callers build tag strings afresh. So both queries require the map entry and `mainHandler.hasMessages(tag.hashCode())` to agree. A stale entry left by a colliding cancel then reads as "not scheduled" instead of reporting a job that will never run.

For the remaining-time query I return the deadline minus `SystemClock.uptimeMillis()`, clamped at zero, or -1 when nothing is pending. Uptime is the clock `sendMessageAtTime` uses, so the number matches when the handler will actually dispatch. Wall-clock time, as used by `currentTime()` and `currentTimestamp()`, can jump when the user changes the clock and would give misleading answers. The clamp covers the short window where the deadline has passed but the main thread hasn't reached the message yet. In that window the job is still pending, with no time left.

A negative delay is clamped to zero. A zero delay still goes through the queue rather than running inline. That keeps behaviour uniform, and it means a caller on the main thread can still cancel in the same frame before the job runs. This is deliberately different from `runOnUiThread`, which exists for "run now if possible".

As an example, take tag "inapp_delay_42", scheduled with a 5000 ms delay at uptime 10000. The deadline is 15000 and the message's `what` is the tag's hash. At uptime 12000 the remaining-time query gives 3000 and the pending check gives true. If `cancel(context, "inapp_delay_42")` runs at that point, the message and the map entry both go, so the query gives -1 and the runnable never runs. Today the nearest equivalent is `runOnMain`. It runs immediately, with no delay, and the same `cancel` call has nothing to remove because the posted message's `what` is zero.

A second example covers replacement. Scheduling "inapp_delay_42" for 5000 ms at uptime 10000, then again for 2000 ms at uptime 11000, leaves one pending job with deadline 13000. The first message is removed before the second is sent, and the map entry is overwritten. Only the second runnable runs, once, at 13000.

I'm leaving `runOnMain` and `post` as they are, because callers depend on their immediate, untagged behaviour. I only add doc comments saying their jobs are untagged and out of reach of `cancel`, and pointing to the tagged variant. The doc comment on `cancel` changes to say which helper creates the main-thread job it removes, so it no longer describes something nobody can produce. The new code matches the file's usual style: apart from `Looper`, everything is fully qualified, including `android.os.Message` and `android.os.SystemClock`.

One ordering detail deserves attention. The new map is a static field, and the scheduling method refers to both it and `mainHandler`. I place it directly after `mainHandler`, with the other static state, so it is initialised along with them before any static method can be called from outside.

A test on a Robolectric main looper should cover several cases. Scheduling with a delay runs the runnable only after the looper advances past the deadline. The pending check is true before that and false after. The remaining-time query counts down with the paused clock and returns -1 once the job has run. `cancel` before the deadline prevents the run and clears both queries. Scheduling the same tag twice runs only the second runnable. Finally, a tag whose job was knocked out by cancelling a hash-colliding tag reports as not scheduled.

@@ -40,10 +40,31 @@
         return (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Cancels the scheduled work carrying the tag: WorkManager's, and the main-thread job whose id is the tag's hash. */
+    /**
+     * Cancels the scheduled work carrying the tag: WorkManager's, and the main-thread job whose id is the tag's hash
+     * (as scheduled by {@link #scheduleOnMain(String, long, Runnable)}).
+     */
     public static void cancel(android.content.Context context, String tag) {
         androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag(tag);
         mainHandler.removeMessages(tag.hashCode());
+        mainJobDeadlines.remove(tag);
+    }
+
+    /** Whether a main-thread job scheduled under the tag is still waiting to run. */
+    public static boolean isScheduledOnMain(String tag) {
+        return mainJobDeadlines.containsKey(tag) && mainHandler.hasMessages(tag.hashCode());
+    }
+
+    /**
+     * Milliseconds until the main-thread job scheduled under the tag runs: 0 when it is due but not yet run,
+     * -1 when none is waiting.
+     */
+    public static long getMainJobDelay(String tag) {
+        Long deadline = mainJobDeadlines.get(tag);
+        if (deadline == null || !mainHandler.hasMessages(tag.hashCode())) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - android.os.SystemClock.uptimeMillis());
     }
 
     /** The kind of an attribute value: text, number, boolean, date, location, JSON or array. */
@@ -69,6 +90,8 @@
     private static final java.util.Set<String> disabledStorage = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static final java.util.Set<String> disabledDataTracking = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static final android.os.Handler mainHandler = threading.GlobalResources.mainThread;
+    /** Uptime at which each tagged main-thread job is due, by tag. */
+    private static final java.util.Map<String, Long> mainJobDeadlines = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The instance's SDK switch, as the compliance handler last set or loaded it. */
     public static boolean isSdkEnabled(model.SdkInstance sdkInstance) {
@@ -127,8 +150,27 @@
         return areNotificationsEnabled(context);
     }
 
+    /** Posts the runnable to the main thread, untagged: {@link #cancel} cannot reach it. */
     public static void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the delay (negative counts as 0), under the tag's hash as job id,
+     * so that {@link #cancel} stops it. A job already waiting under the same tag is replaced.
+     */
+    public static void scheduleOnMain(String tag, long delayMillis, Runnable runnable) {
+        int what = tag.hashCode();
+        mainHandler.removeMessages(what);
+        long deadline = android.os.SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainJobDeadlines.put(tag, deadline);
+        android.os.Message message = android.os.Message.obtain(mainHandler, () -> {
+            mainJobDeadlines.remove(tag, deadline);
+            runnable.run();
+        });
+        message.what = what;
+        message.obj = tag;
+        mainHandler.sendMessageAtTime(message, deadline);
     }
 
     public static android.app.PendingIntent getActivityPendingIntent(android.content.Context context, int requestCode, android.content.Intent intent) {
@@ -239,6 +281,7 @@
         return config;
     }
 
+    /** Same as {@link #runOnMain(Runnable)}: untagged; use {@link #scheduleOnMain} for a job that can be cancelled. */
     public static void post(Runnable runnable) {
         runOnMain(runnable);
     }
